The outcome of a Yandex sign-in can get lost. If the SDK reports a failure, the subscriber's stream ends with an error, and a second attempt on the same subscription never gets an answer. If the result comes back while nobody is subscribed, it is dropped and the user appears not to have signed in.

A reported failure should arrive as an ordinary unsuccessful event without a token, and the subscription should stay usable. A result that nobody received should go once to the next subscriber, unless a new sign-in has started since.

A sign-in result enters through onResult, which wraps the extras in an Intent and pushes it into intentSubject. The subscribe method maps that Intent by calling authSdk.extractToken with RESULT_OK. Both steps can lose the outcome, and in both cases the user sees a sign-in that goes nowhere. I treat them as one problem, because fixing only one still leaves attempts without an answer.

The first loss is in the mapping. The SDK's extractToken throws YandexAuthException when the returned Intent carries an error, and Kotlin does not force the caller to handle it. An exception thrown inside map becomes onError, which terminates that subscriber's stream and detaches it from the subject. Suppose one subscriber gets a failed result and then, after a retry, a result with the token "abc". Today it receives onError for the first and nothing for the second. With the exception caught inside the lambda, it receives an event without a token and then an event carrying "abc".

A null token is already a legitimate outcome here: the comment below the extraction says that a null or empty token leaves isGoodEnough false. Turning the SDK failure into null therefore reuses a result that subscribers must already handle. I catch only YandexAuthException, so an unexpected programming error still surfaces as it does now. An operator such as retry after the map would resubscribe to the subject, but it would swallow the failure without telling anyone, which is the silence I want to remove. The cost is that a subscriber that reads the exception in its onError handler no longer gets it there, so that handling has to be checked in the consumers.

The second loss comes from PublishSubject, which discards an item when it has no observers. The login runs in another activity, so the result can plausibly come back before the screen has subscribed again. If a result with "abc" reaches onResult at that moment, it disappears today, and a subscriber that arrives a moment later waits forever. With the new code the Intent waits in pendingIntent, and that subscriber receives the event with "abc" as soon as it subscribes.

Replacing the subject with a BehaviorSubject or a ReplaySubject looks shorter, but either one would replay results that have already been handled. A screen that resubscribes would then process the same token again. UnicastSubject buffers without replaying, but it allows only one observer in its lifetime, while the present subject accepts any number. A separate slot that is emptied when it is read keeps live delivery as it is and adds only the missing case.

The header says that the mapping runs on whatever thread calls onResult, so I do not want to assume that subscribing happens on that same thread. On the subscribing side, mergeWith attaches to the subject first and reads the slot afterwards. On the other side, onResult stores the Intent and then checks for observers again. Whichever side comes second finds the result, and getAndSet ensures that only one of them takes it. The slot has to be read inside defer, because otherwise it would be emptied when subscribe builds the Observable and not when someone actually subscribes to it.

A kept result must not answer the wrong attempt, so startAuth clears the slot before it opens the login activity. Only the latest result is kept, which is enough because an older unclaimed one belongs to an abandoned attempt. If several subscribers arrive later, the first one takes the kept result and the others see only new ones. A screen that subscribes long afterwards without starting a login would still receive it. That is the intended behaviour, but it is worth checking against how long the authorizer instance lives.

SocialAuthManagerImpl takes the authorizer as a constructor dependency, and the generated factory builds it from a Context alone. The slot is a private field with its own initial value, so neither of them needs to change. The header comment does need to change, because it says that subscribers see only results that arrive after they subscribed, and it does not mention failures.

Tests should pin down that a failing Intent followed by a good one gives two events and no onError on the same subscription. They should also check that a result delivered before subscribing reaches the first subscriber once and a second subscriber not at all, and that startAuth discards it. With two live subscribers, each should still get every result. The SDK object is created inside the class, so such tests probably need a way to mock its construction.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the Yandex auth SDK. startAuth has the router launch the SDK's login intent.
- * onResult republishes the returned extras as an Intent. subscribe maps each Intent to a
- * SocialAuthEvent carrying the extracted token. The mapping runs on whatever thread calls onResult
- * and is repeated for every subscriber, and each subscriber sees only results that arrive after it
- * subscribed.
+ * onResult republishes the returned extras as an Intent, or keeps them for the next subscriber when
+ * nobody is subscribed. subscribe maps each Intent to a SocialAuthEvent carrying the extracted
+ * token, or no token if the SDK reports a failure. The mapping runs on whatever thread calls
+ * onResult, or on the subscribing thread for a kept result, and is repeated for every subscriber.
+ * Apart from a kept result, which goes to one subscriber only, each subscriber sees only results
+ * that arrive after it subscribed.
  */
 package ru.gardetra.sbis.auth_social.socialauth.utils.authorizer
 
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.yandex.authsdk.YandexAuthException
 import com.yandex.authsdk.YandexAuthOptions
 import com.yandex.authsdk.YandexAuthSdk
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.gardetra.sbis.verification_decl.auth.auth_social.SocialAuthRouter
 import ru.gardetra.sbis.verification_decl.auth.auth_social.SocialAuthorizer
@@ -31,6 +35,12 @@
      */
     private val authSdk: YandexAuthSdk = YandexAuthSdk(context, YandexAuthOptions.Builder(context).enableLogging().build())
     private val intentSubject: PublishSubject<Intent> = PublishSubject.create()
+
+    /**
+     * The latest result that came while nobody was subscribed. The next subscriber takes it, and a
+     * new login drops it.
+     */
+    private val pendingIntent: AtomicReference<Intent?> = AtomicReference(null)
     internal var router: SocialAuthRouter? = null
 
     /** Создать интент для авторизации */
@@ -40,17 +50,42 @@
 
     override fun onResult(bundle: Bundle) {
         // Rewraps the extras, because extractToken reads from an Intent.
-        intentSubject.onNext(Intent().putExtras(bundle))
+        val intent = Intent().putExtras(bundle)
+        if (intentSubject.hasObservers()) {
+            intentSubject.onNext(intent)
+            return
+        }
+        pendingIntent.set(intent)
+        // Someone may have subscribed on another thread after the check above. Whoever empties
+        // pendingIntent first delivers the result.
+        if (intentSubject.hasObservers()) {
+            pendingIntent.getAndSet(null)?.let { intentSubject.onNext(it) }
+        }
     }
 
     override fun startAuth() {
+        // An unclaimed result of an earlier attempt must not answer this one.
+        pendingIntent.set(null)
         router?.openSocialAuthActivity(createLoginIntent())
     }
 
     override fun subscribe(): Observable<SocialAuthEvent> {
+        // mergeWith subscribes to the subject before it reads pendingIntent, so a result that comes
+        // in between is not missed.
         return intentSubject
+            .mergeWith(
+                Observable.defer<Intent> {
+                    pendingIntent.getAndSet(null)?.let { Observable.just(it) } ?: Observable.empty<Intent>()
+                }
+            )
             .map { intent ->
-                val yandexAuthToken = authSdk.extractToken(Activity.RESULT_OK, intent)
+                val yandexAuthToken = try {
+                    authSdk.extractToken(Activity.RESULT_OK, intent)
+                } catch (e: YandexAuthException) {
+                    // Leaving the lambda with an exception would end the stream, and the subscriber
+                    // would miss the results of later attempts.
+                    null
+                }
                 // extractToken is always given RESULT_OK. A null token, or an empty token value,
                 // leaves isGoodEnough false. The token value goes in the third data slot, and the
                 // fourth and fifth arguments are always false.
